collectMaterials and getFailReason can disagree about whether an item is usable. For the format that notes the action type when no URL at all was gathered, the call still hands back an empty list as if it had succeeded, and the note is lost. And once an item has failed a check, its reason lingers after a later check that passes. A failed check in that format should return null with a reason, as the other formats do for missing parts, and the reason should always describe the latest check, being empty after a success.

collectMaterials keeps two records of what goes wrong. One is the boolean ok, which decides at the end between returning urls and returning null. The other is the StringBuffer missing, which collects a marker for each absent part and becomes errorMessage. They are supposed to move together, and in the blocks that demand mainUrl, fallbackUrl or primaryUrl they do, because every ok = false sits next to an append.

The block that counts urls breaks that pairing. When urls.size() is 0 it appends actionType and a marker to missing, but leaves ok true. The method then takes the success branch, returns an empty list and never copies missing anywhere. Somebody takes the trouble to write the note and nobody can read it. The comment above the method promises null and a recorded reason when required material is absent, so this block does not keep the method's own contract.

The second problem is errorMessage itself. It is assigned only in the failure branch, so nothing in this method ever clears it. An item is not a one-shot object: SlotConfig stores the parsed items in its entries, and the method takes the settings as an argument, so a second check of the same item, possibly with a different config, is an ordinary thing to do. After a failure followed by a success, getFailReason still reports the failure.

Take an item with mainUrl "m", fallbackUrl "f", primaryUrl "" and autoDownload 0. Under the format behind isKind21 the call returns null and errorMessage holds missingPrimary without its last character. Checked next under the format that needs primaryUrl only when autoDownload is 1, it returns a list of "m" and "f", yet errorMessage still carries the primary marker. With the new lines the second call returns the same list and errorMessage is "".

Now take an item for which the counting block finds nothing, so urls is empty. Today the result is an empty list, and a fresh item's errorMessage remains "". With the new lines the result is null, and errorMessage is the action type followed by its marker, with the final character cut just as for every other reason. If even one URL has been gathered, no note is written and the list comes back as it does now.

The smallest repair would be one more ok = false in the counting block. I prefer to drop the flag. The fault exists because the outcome is stored twice and one place updates only half of it; another assignment fixes this instance and leaves the same trap for the next format. If the call fails exactly when missing is non-empty, writing a note is enough to fail, and a note can no longer be silently discarded. The flag carries no information that the buffer lacks.

That does lean on the markers being non-empty, so I check what the present code assumes. The failure branch takes missing.substring(0, missing.length() - 1), which throws on an empty buffer, so it already needs at least one character whenever ok is false. Testing missing.length() against 0 relies on nothing beyond that. The order in which markers are appended, the URLs added and the trimming all stay as they are, so the reasons for the other formats read the same.

For the stale reason I clear errorMessage at the top of the method rather than in the success branch. Both cover a normal return, but clearing first also covers a call that throws halfway, after which an older reason would be just as misleading. The empty string is the right value to reset to, because the field starts that way precisely so that getFailReason never gives null. The field comment speaks only of the time before the first failure, so it has to say that the text belongs to the latest call.

The visible change for callers is null where that one format gives an empty list. Code that handles the other formats must already cope with null, so it probably needs nothing, but any place that treats this format specially and looks at the size of the list still has to be checked. The field is public too, so it is worth confirming that nobody stores a text of their own in it and expects that to survive a check. ErrorLogRequest takes a MessageItem and probably benefits, since a current reason is worth more in a log than an old or absent one.

Tests should pin down four things: the counting format with no URL gives null and a non-empty reason; the same format with a single URL gives that URL and an empty reason; a failing check followed by a passing one on the same item leaves the reason empty; and two failing checks in a row leave only the second reason, not both joined. A case with several parts absent at once should also confirm that all their markers still appear, in the present order.

@@ -35,8 +35,8 @@
 
     public String configJson;
     /**
-     * Starts as "" so getFailReason never returns null before collectMaterials has recorded a
-     * failure.
+     * Belongs to the latest collectMaterials call only: the parts that call found missing, or ""
+     * when it succeeded. Starts as "" so getFailReason never returns null before the first call.
      */
     public String errorMessage = "";
 
@@ -160,12 +160,16 @@
     }
 
     // Returns null and records the missing parts in errorMessage when required material is absent.
+    // Otherwise returns the URLs, and errorMessage is "".
     @Override
     public final ArrayList collectMaterials(AdSettings2 adSettings2, boolean preload) {
+        // The same item can be checked more than once, so the reason left by an earlier call is
+        // dropped before anything else happens.
+        this.errorMessage = "";
         ServiceConfig adRequest = (ServiceConfig) adSettings2;
         ArrayList urls = new ArrayList();
+        // The only record of failure: the call fails exactly when something was appended here.
         StringBuffer missing = new StringBuffer();
-        boolean ok = true;
 
         // The format blocks below do not return early, so URLs and missing-part notes collect in
         // order across every block whose constant matches.
@@ -186,8 +190,8 @@
             if (!TextUtils.isEmpty(str)) {
                 urls.add(str);
             }
-            // This counts all URLs gathered so far. An empty result only adds a note; ok stays
-            // true, so the call returns the empty list and errorMessage is left unchanged.
+            // This counts all URLs gathered so far. A single one is enough for this format; with
+            // none, the note makes the call fail like any other missing part.
             if (urls.size() == 0) {
                 missing.append(actionType).append(StringDecoder.decode(61735));
             }
@@ -199,25 +203,22 @@
         String missingPrimary = StringDecoder.decode(61736);
         String missingMain = StringDecoder.decode(61737);
         String missingFallback = StringDecoder.decode(61738);
-        // All three URLs are required here: each empty one sets ok to false and appends its
-        // marker, while the present ones are still added.
+        // All three URLs are required here: each empty one appends its marker, which fails the
+        // call, while the present ones are still added.
         if (isKind21) {
             if (!TextUtils.isEmpty(mainUrl)) {
                 urls.add(mainUrl);
             } else {
-                ok = false;
                 missing.append(missingMain);
             }
             if (!TextUtils.isEmpty(fallbackUrl)) {
                 urls.add(fallbackUrl);
             } else {
-                ok = false;
                 missing.append(missingFallback);
             }
             if (!TextUtils.isEmpty(primaryUrl)) {
                 urls.add(primaryUrl);
             } else {
-                ok = false;
                 missing.append(missingPrimary);
             }
         }
@@ -225,13 +226,11 @@
             if (!TextUtils.isEmpty(mainUrl)) {
                 urls.add(mainUrl);
             } else {
-                ok = false;
                 missing.append(missingMain);
             }
             if (!TextUtils.isEmpty(fallbackUrl)) {
                 urls.add(fallbackUrl);
             } else {
-                ok = false;
                 missing.append(missingFallback);
             }
             // In this format primaryUrl is required only when autoDownload is 1; for any other
@@ -240,7 +239,6 @@
                 if (!TextUtils.isEmpty(primaryUrl)) {
                     urls.add(primaryUrl);
                 } else {
-                    ok = false;
                     missing.append(missingPrimary);
                 }
             }
@@ -251,7 +249,6 @@
             // fallbackUrl is added too if set, giving up to two entries.
             if (TextUtils.isEmpty(primaryUrl)) {
                 if (TextUtils.isEmpty(fallbackUrl)) {
-                    ok = false;
                     missing.append(missingFallback);
                 } else {
                     urls.add(fallbackUrl);
@@ -264,11 +261,11 @@
             }
         }
 
-        if (ok) {
+        if (missing.length() == 0) {
             return urls;
         } else {
-            // Each ok = false is paired with an append, so missing holds at least one marker here;
-            // its final character is cut before it is stored for getFailReason.
+            // missing is not empty here; its final character is cut before it is stored for
+            // getFailReason.
             this.errorMessage = missing.substring(0, missing.length() - 1);
             return null;
         }
